When a folder test fails, the dump used in the failure message lists only the workspace screens. The icons inside an open folder, which those tests drag and check, never appear. The dump should also show the open folder's icons and their cells.

Today `dump()` starts with the current screen. For each workspace child it prints the icons of that page as title@x,y, and a child that is not a CellLayout shows no icons. The folder tests take `openFolder`'s grid, press its children and compare their cells. When such an assertion fails with `t.dump()` as the message, the folder grid is missing from the text, so the most relevant state is not there. `openFolder` already reaches that grid as the first child of `launcher.getOpenFolder().getContent()`.

I want the dump to append an "open folder" section whenever a folder is open. It should use the same title@x,y format as the screens. So I will move the icon-printing loop into a small static helper that takes a StringBuilder and a CellLayout. Both the screens and the folder grid can then call it. The helper keeps the null check in its loop condition, so non-page screens still print nothing. I read the grid the same way `openFolder` does, to stay consistent with how the tests find it. A separate public method for the folder would split the failure text in two, and callers already pass `t.dump()` alone.

For edge cases: when no folder is open, `getOpenFolder()` is probably null, and then no section is added. The output stays exactly as it is today. The folder grid's children are probably AppIcons with ItemLayoutParams, since the tests already call `cellText` on `grid.getChildAt(0)`, so the casts hold. The Javadoc has to say that the open folder is included. A test could open a folder, dump it, and expect the text to contain "open folder:" followed by the first icon's title and cell.

Take an example with page 1 holding com.a at 0,0, com.b at 1,0 and com.c at 2,0, and no folder open. The output stays "current 1 … screen 1: com.a.Main@0,0 com.b.Main@1,0 com.c.Main@2,0", the same as now. If a folder holding com.a at 0,0 is open, the present dump stops after the last screen. The new one adds "\n open folder: com.a.Main@0,0".

@@ -75,18 +75,18 @@
 
     /**
      * A text view of every screen with each icon's title and cell, handy in failure messages.
-     * Non-page children are printed with no icons.
+     * Non-page children are printed with no icons. An open folder's grid follows the screens.
      */
     String dump() {
         StringBuilder b = new StringBuilder("current " + workspace.getCurrentScreen());
         for (int i = 0; i < workspace.getChildCount(); i++) {
             b.append("\n screen ").append(i).append(':');
-            CellLayout page = page(i);
-            for (int j = 0; page != null && j < page.getChildCount(); j++) {
-                AppIcon icon = (AppIcon) page.getChildAt(j);
-                int[] c = cell(icon);
-                b.append(' ').append(icon.getBubbleText().getText()).append('@').append(c[0]).append(',').append(c[1]);
-            }
+            appendIcons(b, page(i));
+        }
+        // The folder grid is found as openFolder finds it, the first child of the content view.
+        if (launcher.getOpenFolder() != null) {
+            b.append("\n open folder:");
+            appendIcons(b, (CellLayout) launcher.getOpenFolder().getContent().getChildAt(0));
         }
         return b.toString();
     }
@@ -118,6 +118,15 @@
             }
         }
         return null;
+    }
+
+    /** Appends each icon of a grid as title@x,y; a null grid appends nothing. */
+    private static void appendIcons(StringBuilder b, CellLayout page) {
+        for (int j = 0; page != null && j < page.getChildCount(); j++) {
+            AppIcon icon = (AppIcon) page.getChildAt(j);
+            int[] c = cell(icon);
+            b.append(' ').append(icon.getBubbleText().getText()).append('@').append(c[0]).append(',').append(c[1]);
+        }
     }
 
     static int[] cell(View v) {
